The sky setup keeps seven texture path fields that only matter while the sky is being built, and its checks for missing and blank paths disagree. If one of TexturePath and TexturePathFront is blank and the other is absent, construction crashes instead of leaving the sky null as documented. If both are set, the single cube map is loaded and then thrown away. Simplify this so that blank and absent mean the same, only the sky actually used is loaded (a broken unused TexturePath then no longer matters), and six faces still win over the single texture.

The class holds `texturePath` and six face paths as fields, fills them in the constructor, and then calls a `createSky()` that takes nothing and reads them back. They are inputs to one step, not state of the finished object: what the class needs to keep is the spatial and the light intensities. Storing them puts each face name in a field, in an assignment and again in a load call.

The bigger trouble is the guard logic. One test returns when both `texturePath` and `texturePathFront` are null, another when both are the empty string. The mixed cases fall between them. Take `TexturePath` absent and `TexturePathFront` present but blank: the values are null and "". The first test fails because the front path is not null, the second because the single path is not "". Neither build branch runs, `sky` stays null, and the first call that follows on it, `setCullHint`, throws a NullPointerException. The comment on the method promises a null sky when no texture is named, so I treat this as a gap in the checks and not as intended behaviour.

The two build branches are also independent `if` statements. With `TexturePath` set to "sky/day.dds" and `TexturePathFront` set to "sky/front.png", the present code builds a sky from the cube map and immediately overwrites it with the six-face one. The faces win, but only through statement order, and the first load is wasted. If that cube map cannot be loaded, the section probably fails over a texture it would never have shown.

My approach is to read the two deciding paths at the top of `createSky` with "" as the default in place of null. Absent and blank then collapse into one value, so a single `isEmpty` test on each replaces the paired null and empty checks. For the mixed example both locals are "", the method returns early and `sky` stays null. For the example with both paths set, the front path is not empty, so only the face branch runs and "sky/day.dds" is never requested. An `if`/`else` states that precedence openly, and the method comment now says it too.

The alternative the code suggests is to keep the fields and just add the missing mixed conditions to the guard. That would cure the crash but leave four null and empty combinations spelled out by hand and the overwriting in place. I also considered an array of face keys with a loop. It would need a magic index to find the front path and six indexed arguments in the factory call, which reads worse than the names. A small `loadFace` helper that takes the ini key keeps each name next to its argument position and removes the repeated load expression.

Some details must not move. The face order passed to `SkyFactory.createSky` stays left, right, front, back, top, bottom, since a swap would compile and merely look wrong. Only the front path decides whether faces are used, as today. A section that sets the front path but forgets another face still hands null to `loadTexture`, because `loadFace` keeps null as its default; I do not want to turn an incomplete set of faces into a silent fallback. A section without any texture still returns before the asset manager is asked for.

Both helpers now read from the ini file, so they declare `throws Exception`. That avoids assuming the reads are free of checked exceptions; the constructor probably lets such exceptions through already, which is worth confirming. The constructor's parameters do not change, so `SkyList`, which builds each entry with `new Sky(host, ini, section)`, is unaffected. Code that uses `getSky` could already receive null for a section with no texture keys, but it should be checked that it copes, since blank entries now get that far.

A test should pin down the table of path combinations: both absent, both blank, and each mixed pair all give a null sky without an exception. A single path alone loads just that texture. With both set, a recording asset manager should see six face requests in the stated order and none for the cube map.

@@ -10,6 +10,7 @@
 import com.jme3.renderer.queue.RenderQueue.ShadowMode;
 import com.jme3.scene.Spatial;
 import com.jme3.scene.Spatial.CullHint;
+import com.jme3.texture.Texture;
 import com.jme3.util.SkyFactory;
 import lombok.SneakyThrows;
 
@@ -19,17 +20,10 @@
 
 	private int skyId;
 	private String title;
-	private String texturePath;
 	private float ambientIntensity;
 	private float sunIntensity;
 	private float lightsIntensity;
 	private Spatial sky;
-	private String texturePathBack;
-	private String texturePathFront;
-	private String texturePathTop;
-	private String texturePathBottom;
-	private String texturePathLeft;
-	private String texturePathRight;
 
 	@SneakyThrows
 	public Sky(AppContext host, IniFile ini, String section) {
@@ -41,42 +35,40 @@
 		}
 
 		title = ini.getValue(section, "Title", "Untitled");
-		texturePath = ini.getValue(section, "TexturePath", null);
 		// Defaults when the keys are absent: ambient 0.9, sun 0.7, extra lights 0.
 		ambientIntensity = ini.getFloat(section, "AmbientIntensity", 0.9f);
 		sunIntensity = ini.getFloat(section, "SunIntensity", 0.7f);
 		lightsIntensity = ini.getFloat(section, "LightsIntensity", 0.0f);
-		texturePathBack = ini.getValue(section, "TexturePathBack", null);
-		texturePathFront = ini.getValue(section, "TexturePathFront", null);
-		texturePathTop = ini.getValue(section, "TexturePathTop", null);
-		texturePathBottom = ini.getValue(section, "TexturePathBottom", null);
-		texturePathLeft = ini.getValue(section, "TexturePathLeft", null);
-		texturePathRight = ini.getValue(section, "TexturePathRight", null);
-		createSky();
+		createSky(ini, section);
 	}
 
 	/**
+	 * Uses the six faces when TexturePathFront is set, otherwise the single cube map.
 	 * With no texture named, sky stays null and getSky returns null.
 	 */
-	private void createSky() {
-		if (texturePath == null && texturePathFront == null)
-			return;
-		if ("".equals(texturePath) && "".equals(texturePathFront))
+	private void createSky(IniFile ini, String section) throws Exception {
+		// A blank path counts as an absent one.
+		String texturePath = ini.getValue(section, "TexturePath", "");
+		String texturePathFront = ini.getValue(section, "TexturePathFront", "");
+		if (texturePath.isEmpty() && texturePathFront.isEmpty())
 			return;
 		AssetManager assetManager = host.getAssetManager();
-		if (texturePath != null && !texturePath.isEmpty())
+		if (texturePathFront.isEmpty())
 			sky = SkyFactory.createSky(assetManager, texturePath, false);
-		if (texturePathFront != null && !texturePathFront.isEmpty())
-			sky = SkyFactory.createSky(assetManager, assetManager.loadTexture(texturePathLeft), assetManager.loadTexture(texturePathRight),
-
-					assetManager.loadTexture(texturePathFront), assetManager.loadTexture(texturePathBack), assetManager.loadTexture(texturePathTop),
-
-					assetManager.loadTexture(texturePathBottom));
+		else
+			sky = SkyFactory.createSky(assetManager,
+					loadFace(ini, section, "TexturePathLeft"), loadFace(ini, section, "TexturePathRight"),
+					loadFace(ini, section, "TexturePathFront"), loadFace(ini, section, "TexturePathBack"),
+					loadFace(ini, section, "TexturePathTop"), loadFace(ini, section, "TexturePathBottom"));
 
 		// Never culling keeps the sky drawn even though the camera sits inside it, and it casts no
 		// shadows.
 		sky.setCullHint(CullHint.Never);
 		sky.setShadowMode(ShadowMode.Off);
+	}
+
+	private Texture loadFace(IniFile ini, String section, String key) throws Exception {
+		return host.getAssetManager().loadTexture(ini.getValue(section, key, null));
 	}
 
 	public String getTitle() {
